The profile header accepts leftUrl and rightUrl attributes in layout XML, but setting them has no effect. Tapping the follow or follower count always sends the address from the app-wide string resources. A screen that wants its header to open a different list therefore cannot say so in its layout, and nothing warns the author that the value is ignored. Please make each count open the address its layout gives, whether the target screen is the default one or one named in plist. Headers that set neither attribute must keep sending the string resource address.

The constructor already does half of this job. It obtains the EzMyMainHeadView styled attributes and stores leftUrl and rightUrl in fields of the same names. The click handler never looks at those fields, though. Each of its four intents fills the "uri" extra from getResources().getString with R.string.leftUrl or R.string.rightUrl. The attribute and the string resource share a name, which makes the mistake easy to miss: the code reads as if the configured value were in use.

The field initialisers are misleading as well. They say "followList" and "followedList", but the constructor assigns the result of getString unconditionally, so an absent attribute overwrites them with null. Those two literals never reach an intent. If I simply put the fields into the extras, every header without the attributes would send a null address, which is a clear regression. The fallback has to be settled first, and it must be the string resource, because that is what a tap sends now. Reviving the literals would quietly change the address for existing screens, since I have no reason to assume they equal the resource values.

So I resolve both addresses once, in the constructor: take the attribute, and if it is null, take the matching string resource. After that the fields always hold the address to send, and the initialisers can go. The alternative is to resolve at click time, with a null check beside each extra. That spreads the rule over the handler for little gain. The one difference is that a resource value which varies by configuration is now read when the view is built rather than when it is tapped. That matters only if an activity keeps its views across such a change, which is probably rare and odd for a list address.

In the handler, the left and right branches are the same code apart from the plist key and the address. Rather than correct the same extra in four places, I let one branch serve both ids, choosing the key and the address at its top. The right branch then has nothing left to do. Inside the shared branch the order stays: a plist key that is present selects the named class, a missing key selects EzListActivity, and a class that cannot be loaded still prints its stack trace and opens nothing. A view with any other id still does nothing.

Take a layout that sets leftUrl to "groupFollow" and leaves rightUrl out. Under the present lines, a tap on the left count puts the value of R.string.leftUrl into "uri", and "groupFollow" sits unused in the field. Under the new lines the same tap sends "groupFollow". A tap on the right count sends the value of R.string.rightUrl both before and after, because its attribute is null and falls back on its own. With neither attribute set, both taps send exactly the resource values they send today.

An attribute that is present but empty is a different case from an absent one. I test only for null, so an empty value is passed on as written. Treating it as unset would be a guess about what the layout author meant, and the simpler rule is easier to state: what the layout gives is what is sent.

The visible effect falls on layouts that already set one of these attributes, since a value that was inert starts to count. EzMainTabView inflates its header from R.layout.controll_header, then calls setContentData and setPlist; none of those calls needs to change. Whether that layout sets either attribute still has to be checked, because if it does, its taps will follow that value from now on. The header comment at the top of the file says the URI comes from string resources, so it needs to describe the attribute and the fallback.

A test should inflate the view with one attribute set, give it valid data so that the click listeners are attached, tap each count and read the "uri" extra of the started intent. The set side must carry the attribute and the other side its string resource. The same check should run with ezMainLeftAction and ezMainRightAction in plist, so that the named class and the default both receive the configured address and the two sides cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * counts. setContentData parses a JSON array string, reads its first object and fills the views.
  * The click listeners on the two counts are attached only after that parse succeeds. Tapping a
  * count opens the activity named in plist under ezMainLeftAction or ezMainRightAction, or
- * EzListActivity by default, passing a URI from string resources, plist and the username.
+ * EzListActivity by default, passing a list URI, plist and the username. The URI comes from the
+ * leftUrl or rightUrl layout attribute, or from string resources when the attribute is absent.
  */
 package com.ez08.module.zone.view;
 
@@ -42,8 +43,9 @@
 	private MapItem plist;
 	private String username;
 	private int defaultBackImage=R.drawable.mybg;
-	private String leftUrl="followList";
-	private String rightUrl="followedList";
+	// URIs of the lists behind the two counts, resolved in the constructor.
+	private String leftUrl;
+	private String rightUrl;
 	public EzMyMainHeadView(Context context) {
 		this(context, null);
 	}
@@ -55,12 +57,18 @@
 	public EzMyMainHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		// getString returns null when an attribute is absent from the XML, which replaces the
-		// field's default.
+		// getString returns null when an attribute is absent from the XML; the string resource
+		// of the same name is used then.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EzMyMainHeadView);
 		leftUrl=typedArray.getString(R.styleable.EzMyMainHeadView_leftUrl);
 		rightUrl=typedArray.getString(R.styleable.EzMyMainHeadView_rightUrl);
 		typedArray.recycle();
+		if (leftUrl == null) {
+			leftUrl = this.getResources().getString(R.string.leftUrl);
+		}
+		if (rightUrl == null) {
+			rightUrl = this.getResources().getString(R.string.rightUrl);
+		}
 		LayoutInflater.from(context).inflate(R.layout.my_head, this);
 		backImage = (ImageView) findViewById(R.id.backimage);
 		headImage = (SimpleDraweeView) findViewById(R.id.image);
@@ -90,12 +98,15 @@
 		int id = v.getId();
 		// If plist names a class that cannot be loaded, the stack trace is printed and no screen
 		// opens; the default EzListActivity is used only when the key is absent.
-		if (id == R.id.left) {
-			if (plist != null && plist.getMap().containsKey("ezMainLeftAction")) {
+		if (id == R.id.left || id == R.id.right) {
+			boolean isLeft = id == R.id.left;
+			String action = isLeft ? "ezMainLeftAction" : "ezMainRightAction";
+			String uri = isLeft ? leftUrl : rightUrl;
+			if (plist != null && plist.getMap().containsKey(action)) {
 				try {
-					Class clazz = Class.forName((String)plist.getMap().get("ezMainLeftAction"));
+					Class clazz = Class.forName((String)plist.getMap().get(action));
 					Intent intent = new Intent(context, clazz);
-					intent.putExtra("uri", this.getResources().getString(R.string.leftUrl));
+					intent.putExtra("uri", uri);
 					intent.putExtra("propreties", plist);
 					intent.putExtra("name",username);
 					context.startActivity(intent);
@@ -104,26 +115,7 @@
 				}
 			} else {
 				Intent intent = new Intent(context, EzListActivity.class);
-				intent.putExtra("uri", this.getResources().getString(R.string.leftUrl));
-				intent.putExtra("propreties", plist);
-				intent.putExtra("name",username);
-				context.startActivity(intent);
-			}
-		} else if (id == R.id.right) {
-			if (plist != null && plist.getMap().containsKey("ezMainRightAction")) {
-				try {
-					Class clazz = Class.forName((String)plist.getMap().get("ezMainRightAction"));
-					Intent intent = new Intent(context, clazz);
-					intent.putExtra("uri", this.getResources().getString(R.string.rightUrl));
-					intent.putExtra("propreties", plist);
-					intent.putExtra("name",username);
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Intent intent = new Intent(context, EzListActivity.class);
-				intent.putExtra("uri", this.getResources().getString(R.string.rightUrl));
+				intent.putExtra("uri", uri);
 				intent.putExtra("propreties", plist);
 				intent.putExtra("name",username);
 				context.startActivity(intent);
